An index request always takes its text from the build context, so whoever creates one cannot say which encoding the file is in. If the context picks the wrong encoding, non-ASCII identifiers and comments reach the index garbled. Let callers optionally name a charset when creating a request, and be able to ask for it later. A local file is then decoded from disk with it, without any leading byte order mark. Reconcile requests and non-local documents keep the context's text. An unknown charset is refused at creation, and an unreadable file raises an unchecked exception. Requests without a charset behave as today.

The request carries a private charset field, and the header comment says equality and hashing depend on it. Yet the constructor takes only a BuildContext and assigns only _context, so a caller has no way to hand an encoding over. The request is shaped as if the charset mattered to what gets indexed, and readContents ignores it completely.

What readContents does today is a single delegation: it returns whatever _context.getContents() gives. By then the text is already a String, so any decoding has happened somewhere behind the context. If that decoding used the wrong encoding, the damage is done before the request sees it. Turning the String back into bytes and decoding again is no remedy, because malformed input has usually been replaced by U+FFFD and the original bytes are gone.

Take a file saved in ISO-8859-1 that contains var café = 1;. The é is the single byte E9, followed by a space. If the context decodes as UTF-8, E9 opens a multi-byte sequence that the space cannot continue, so the text comes out as var caf, then U+FFFD, then = 1;. Today readContents passes that on, and the JavaScript participant builds its parse state from it, so the variable is probably indexed under a broken name. With a request created for latin1, readContents opens the file itself, decodes E9 as é and returns var café = 1; intact.

That is why the charset has to act on bytes, and why the request must go to the file when one is given. The alternative is to give BuildContext an encoding, but the context is probably shared with other build work, and changing its decoding would alter results for consumers that never asked for it. The request is the narrower place: it already owns the field, and the option stays with the one indexing job it describes.

I prefer a second constructor to a setter, although needSleep and highPriority are plain mutable flags. Those two take no part in equality, while charset does. If it could change after a request had been put into a hash-based collection, the request would sit in the wrong bucket. Fixing it at construction avoids that. The existing constructor stays and delegates with a null charset, so code such as the remote participant's new IndexRequest(context) compiles and gets the same behaviour.

The name is resolved with Charset.forName in the constructor, and its canonical name is what gets stored. This does two useful things. A misspelt or unsupported name fails where the request is created, with the standard library's own exception, instead of much later in an indexing job. And aliases collapse: latin1 is stored as ISO-8859-1 and utf8 as UTF-8, so two requests that mean the same encoding do not differ in equality merely by spelling. The field remains a String, because Charset is not serializable while the request is, and the serialized fields keep their shape.

Not every request should go to disk. The header says the reconcile flag comes from the context, and a reconcile is probably the pass that runs over text still being edited. Reading the saved file there would index stale contents and lose what the user has just typed. That text is already characters, so an encoding has nothing to say about it. A reconcile request therefore keeps the context's contents even when a charset is present.

The other exception is a document that is not a local file. Remote documents go through the same request type, and java.io.File rejects a URI whose scheme is not file, as well as one with an authority part. I check both, along with a null URI, and use the context's contents in those cases. I considered throwing instead, but the context is the only source of text for such a document, and a caller that applies one project encoding to everything should not have to sort out the remote files first. The method comment states this, so the fallback is not a surprise.

When the file is local and cannot be read, falling back would be wrong. The caller has explicitly said how the text should be decoded, and silently returning the context's version could put the very garbling they meant to avoid into the index. readContents declares no checked exception and the participant calls it inside an expression, so adding one would break that code. An IllegalStateException carrying the URI, the charset and the original IOException as its cause keeps the signature and still shows what went wrong. Only requests that name a charset can meet it.

A byte order mark needs care because Java's UTF-8 decoder leaves it in the text. A file holding EF BB BF followed by var a; decodes to seven characters, the first being U+FEFF. With the charset given as UTF-8, the new code drops that first character and returns the six of var a;, so the parser never has to cope with it. Only the very first character is considered; a U+FEFF later in the file stays. An empty file yields an empty string, which the length check covers.

Malformed bytes are a smaller question. InputStreamReader substitutes the replacement character instead of failing, and I keep that behaviour. One stray byte in a comment should not stop a whole file from being indexed, and a strict decoder would make a slightly wrong charset far more disruptive than the present situation. The reader is closed in a finally block, so a failed read does not leave the file open.

The charset also needs a getter, so that code which receives a request can find out which encoding was asked for, for example to create another request for the same file. It returns the canonical name, or null when none was given. The header comment needs correcting too, since it currently claims that the contents always come from the context.

One thing has to be checked outside this class. The JavaScript participant also takes the TextDocument from the request, and that document probably still holds the context's text. If offsets found in the newly decoded text are looked up in it, they could drift where the two decodings differ in length. That affects only requests that opt in, but the first caller to pass a charset should verify it.

A test should pin down the default first: with the one-argument constructor, readContents returns exactly what the context returns and getCharset gives null. Then, with a temporary ISO-8859-1 file and a context that returns different text, a latin1 request yields the decoded file, while the same request with reconcile set, or with an http URI, yields the context's text. Further cases are a UTF-8 file with a byte order mark, a missing file raising IllegalStateException with its cause, an unknown charset refused by the constructor, and utf8 and UTF-8 reporting the same charset.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BuildContext as a serializable request to index one document. The project, document,
- * contents and reconcile flag are all read from that context on each call, while needSleep and
+ * Wraps a BuildContext as a serializable request to index one document. The project, document and
+ * reconcile flag are all read from that context on each call. So are the contents, unless the
+ * request names a charset, in which case a local file is decoded from disk with it. needSleep and
  * highPriority are flags the caller sets on the request itself. Equality and hashing use only the
  * charset and indexURI fields, so requests are compared by those two values and not by their
  * context.
@@ -11,8 +12,14 @@
 import com.prirovio.language.Project;
 import com.prirovio.language.TextDocument;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * 索引请求
@@ -22,10 +29,17 @@
 
 	private static final long serialVersionUID = -285890583263763001L;
 
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private BuildContext _context;
 
 	private URI indexURI;
 
+	/**
+	 * Canonical name of the charset to decode the file with, or null to use the context's contents.
+	 */
 	private String charset;
 
 	private boolean needSleep;
@@ -38,7 +52,19 @@
 	 */
 	public IndexRequest(BuildContext context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a request whose local file is decoded with the given charset instead of taking the
+	 * contents from the context. A null charset gives the same request as the constructor above; an
+	 * illegal or unsupported name is refused here with the exception of Charset.forName.
+	 */
+	public IndexRequest(BuildContext context, String charset)
+	{
 		this._context = context;
+		// The canonical name is kept so that aliases of one charset compare as equal.
+		this.charset = (charset == null) ? null : Charset.forName(charset).name();
 	}
 
 	public boolean isHBuilder()
@@ -68,9 +94,70 @@
 		return getProject().getURI();
 	}
 
+	/**
+	 * The canonical name of the charset this request was created with, or null if none was given.
+	 */
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Returns the text to index. Without a charset this is the context's contents. With one, a local
+	 * file is read from disk and decoded with it, less any leading byte order mark; reconcile
+	 * requests and documents that are not local files still use the context's contents. Throws
+	 * IllegalStateException if the file cannot be read.
+	 */
 	public String readContents()
 	{
-		return _context.getContents();
+		if (charset == null || isReconcile())
+		{
+			return _context.getContents();
+		}
+		URI uri = getIndexURI();
+		if (!isLocalFile(uri))
+		{
+			return _context.getContents();
+		}
+		try
+		{
+			return decode(new File(uri));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not read " + uri + " as " + charset, e);
+		}
+	}
+
+	private static boolean isLocalFile(URI uri)
+	{
+		return uri != null && "file".equalsIgnoreCase(uri.getScheme()) && uri.getAuthority() == null;
+	}
+
+	private String decode(File file) throws IOException
+	{
+		StringBuilder contents = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+		try
+		{
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count = reader.read(buffer);
+			while (count != -1)
+			{
+				contents.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		// Some decoders, UTF-8 among them, leave the byte order mark in the text.
+		if (contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK)
+		{
+			contents.deleteCharAt(0);
+		}
+		return contents.toString();
 	}
 
 	public boolean isHighPriority()
